Progress offsets that carry a fraction are not honoured. A time offset such as 00:00:10.500 loses its seconds field or fails to parse, so the event can fire at the very start of playback instead of around ten seconds in. A fractional percent such as 12.5 has no defined handling either. Please support fractions in the seconds field and in percent offsets. Playback positions are whole numbers, so a fractional offset should take effect at the next whole second or percent, never earlier. Whole-number offsets must keep giving what they give today.

The time branch of create walks the offset fields from the end and takes each one through two steps: a field that StringUtils.isNumeric rejects is skipped, and anything else goes to Integer.parseInt. Neither step has room for a decimal point. That is a gap, because a seconds field with milliseconds is an ordinary way to write a time offset, and the code gives no sign that it has considered one.

Take the fields "00", "00" and "10.500". I expect isNumeric to reject the last one because of the dot, though that helper lives elsewhere and should be checked. In that case the field is skipped, the two zero fields add nothing, and the total is 0. An event meant for ten and a half seconds then qualifies at position 0. If isNumeric does accept the dot, the outcome is no better: Integer.parseInt throws NumberFormatException on "10.500", and the whole event is probably lost. So the present lines are wrong for this input whichever way the helper behaves.

The percent branch has a milder form of the same gap. It cuts off the last character and hands the rest to StringUtils.parseInt, so "12.5" arrives there as it stands. An integer parser probably falls back to some default or throws, and I would have to check which. Either way this class does not decide what a fractional percent means, and it should, since it owns the threshold.

The first question is what a fraction should mean when shouldTrigger takes a long of whole seconds and an int percent. A whole position first reaches 10.5 at 11, so rounding up gives exactly the result of comparing against the true value. Truncating to 10 would fire the event before its offset, and rounding to nearest would do so for anything below one half. Rounding up therefore loses nothing at the resolution callers already use, and it keeps the promise that an event never fires early.

The alternative is to store milliseconds and compare those. That makes sense only if positions arrive in milliseconds too, which means a new signature for shouldTrigger and work in whatever calls it. With whole-second positions it would give the same firing points as rounding up, at a much higher price. I prefer to leave offsetSeconds and percent as the whole numbers they are and settle the fraction while the offset is read.

I do the rounding on the text, before the existing checks. A small private helper, roundUpFraction, returns "11" for "10.500" and "10" for "10.000", and hands back untouched any value that is not digits, a dot and digits. In the loop its result still passes through isNumeric and Integer.parseInt, so whole fields, signed fields and junk take precisely the path they take now. A number too large for an int still fails in the same place, instead of being quietly clipped by a new conversion. BigDecimal with RoundingMode.CEILING does the arithmetic exactly, which avoids floating-point surprises with long fractions.

Only the last field gets this treatment. A fraction in the minutes or hours field is not a sensible time, and rounding it would shift the offset by up to a minute or an hour, so those fields keep their present handling. Carrying needs no special care: "00", "01", "59.5" becomes 60 seconds from the last field plus 60 from the minute, 120 in total, because the fields are simply summed. With the first example the total becomes 11, so the event holds back at 10 and fires at 11. On the percent side, "12.5" becomes "13" before it is parsed, and "25" reaches the parser unchanged.

The pattern is deliberately strict. Something like "10." or ".5" does not match and falls through to today's behaviour, which seems right for malformed input. I spell the digits as [0-9] rather than use a shorthand class, so that digits from other scripts cannot slip in on any platform.

There are two consequences to accept. Offsets of 10.2 and 10.7 both end up as 11. VastCreative hands trackers out as a Set<TrackingEvent>, so two events that differ only by such fractions probably count as one there; they would fire at the same position anyway. Also, 99.5 percent becomes 100, which relies on the player reporting 100 at the end. I expect it does, but it is worth confirming.

Tests should pin the boundary itself: an offset with 10.500 seconds does not trigger at position 10 and does at 11, while 10.000 triggers at 10. Beyond that I want the carry case at 120 seconds, a 12.5 percent offset that waits for 13, and whole offsets in both forms giving the same thresholds as before. A fraction in the minutes field deserves a case too, to show that it is not rounded.

@@ -18,22 +18,32 @@
 import app.crypto.XorCodec;
 import app.util.CryptoTables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class TrackingEvent {
 
     /**
+     * An unsigned decimal with digits on both sides of the point, such as 10.500.
+     */
+    private static final Pattern FRACTIONAL_NUMBER = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
      * The named progress mark read from the response; parsePercent maps it to a percent.
      */
     private String progressName;
     /**
      * -1 means no time offset; it is set only when the offset value splits into time fields.
+     * A fraction of a second in the offset is rounded up to the next whole second.
      */
     private long offsetSeconds = -1;
     /**
      * -1 means no percent threshold, and shouldTrigger ignores a negative threshold.
+     * A fractional percent in the offset is rounded up to the next whole percent.
      */
     private int percent = -1;
 
@@ -115,8 +125,10 @@
                 if (trokOffsetValue.contains(
                         codec.decode(new byte[]{}, new byte[]{})))
                 {
-                    // the value without its last character is the percent
-                    e.percent = StringUtils.parseInt(trokOffsetValue.substring( 0, trokOffsetValue.length() - 1 ));
+                    // the value without its last character is the percent; a fraction is rounded
+                    // up, so 12.5 is kept as 13
+                    String percentValue = trokOffsetValue.substring( 0, trokOffsetValue.length() - 1 );
+                    e.percent = StringUtils.parseInt(roundUpFraction(percentValue));
                 }
                 else
                 {
@@ -136,10 +148,14 @@
 
                             // Example: the fields "1", "2", "3" give 3 + 2 * 60 + 1 * 3600 = 3723
                             // seconds. Non-numeric fields, and any field before the last three,
-                            // add nothing.
+                            // add nothing. A fraction is accepted in the seconds field only and
+                            // is rounded up: "00", "01", "59.5" give 60 + 60 = 120 seconds.
                             for (int i = count - 1; i >= 0; i--) {
                                 // read from the end: seconds, then minutes, then hours
                                 String numString = numbers.get(i);
+                                if (i == count - 1) {
+                                    numString = roundUpFraction(numString);
+                                }
                                 if(!StringUtils.isNumeric(numString)) continue;
                                 int num = Integer.parseInt(numString);
                                 if (i == count - 1) {
@@ -200,6 +216,20 @@
     }
 
     /**
+     * Rounds a fractional number up to the next whole one, so "10.500" gives "11" and "10.000"
+     * gives "10". Playback positions are whole numbers, and a whole position first reaches 10.5
+     * at 11, so rounding up never lets an event fire before its offset. Any value that is not
+     * digits, a point and digits is returned unchanged for the caller to check as before.
+     */
+    private static String roundUpFraction(String value)
+    {
+        if (!FRACTIONAL_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
      * Private, so instances come only from create.
      */
     private TrackingEvent() {
@@ -212,7 +242,8 @@
     /**
      * Since && binds tighter than ||, each threshold is checked on its own. For example,
      * offsetSeconds 10 fires at positionSeconds 10 whatever the percent, and percent 50 fires at
-     * positionPercent 50. With both at -1 the event never fires.
+     * positionPercent 50. With both at -1 the event never fires. A fractional offset was rounded
+     * up by create, so one of 10.5 seconds does not fire at positionSeconds 10 but does at 11.
      */
     public boolean shouldTrigger(long positionSeconds,
                                  int positionPercent) {
